The web payment test only covers a guest who pays on the provider's page before being sent back to the app. It never covers the guest who returns through the same link without paying. An app that placed an order simply because the link arrived, ignoring the transaction's status, would still pass. Please also cover the unpaid return: the guest reaches the payment page the same way, comes back to the running app, and no order is placed. Everything checked today for the paid return must still be checked. This matters because a wrong order here means goods handed over unpaid.

The present test takes a guest to the payment page, always runs `server.paymentState.paidCheckouts.add(checkoutId)`, and then brings the app back with an intent that carries the checkout id. After that it waits for `server.cartState.orders` to be non-empty and checks the single order. The class comment says that the app asks for the transaction's status before it places the order, but nothing here proves that the answer to that question matters. The link and the paid status always arrive together.

That leaves a real gap. Suppose the app placed the order as soon as `onNewIntent` delivered the link. The present test would still find one order for the guest with a total of 59.0, and it would pass. The only way to separate "the link arrived" from "the checkout is paid" is to send the link while the checkout is missing from `paidCheckouts`, and then to check that no order follows.

Both cases need the same long way in: the server, the browser registration, the cart, the card mode, the opened page, and the return through pause, stop, new intent and restart. Copying that into a second test would leave two sequences to keep in step, and a small difference between them could make the unpaid case pass for the wrong reason. I therefore turn the existing body into a private function, `comeBackFromPaymentPage`. It takes a `paid` flag and a lambda that runs once the app has resumed. The flag controls exactly one line, the one that marks the checkout as paid, so the two tests differ only in the fact under test.

The lambda receives the server, the support object and the activity, because the existing checks at the end use all three. Those checks move into the paid test as they stand: the wait for an order, `single()`, the user and payment mode pair, the total, and the success title. The lambda runs inside the existing `try`, so the server is stopped even when a check fails. The name `aGuestPaysOnTheWebPageAndComesBack` stays, and the assertions on the way in and on the link now run for both cases.

Proving that something does not happen needs more care. If the unpaid test looked at `orders` straight after `resume()`, it would pass almost regardless of what the app does, because the status request and any order probably reach the server a little later. So the test watches for three seconds through `support.cart.waitFor`, the same helper that the paid test uses to wait for its order. The condition becomes true either when an order appears or when the deadline has passed, so a wrong order ends the wait early. The assertion comes after the wait and not inside the condition, because I do not want the result to depend on how `waitFor` treats an exception thrown by its lambda.

Two concrete runs show the difference. With `paid = true`, the checkout id is in `paidCheckouts` when the link arrives. One order is expected, with payment total 59.0, exactly as under the present lines. With `paid = false`, the same link with the same id arrives, but the id was never added, so `orders` should still be empty after three seconds. The present lines cannot express this second run at all, since they add the id unconditionally. An app that ignores the status would put one order in the list, and `assertTrue` would fail with a message that says an order was placed for an unpaid checkout.

The time limit has its costs. The unpaid test always takes about three seconds longer when the app behaves correctly, and on a very slow machine a wrong order could still arrive after the window closes. Waiting for the status request itself would be tighter, but I would have to guess its path, and a wrong guess would make the test fail for no good reason. It still has to be checked that the timeout of `waitFor` is longer than three seconds; otherwise the wait itself would fail.

I also considered checking what the app shows the guest after an unpaid return. The text or screen for that case is not something these lines establish, so an assertion on it would be an invention. The list of orders on the server is the fact that matters, and it is enough to catch the fault described above. For the same reason I do not test a second attempt to pay after the unpaid return.

Two comments have to follow the change. The class comment describes only the paid route, so it now mentions both outcomes. The comment above the return says that the page was paid, which is no longer always true. It now says that the link is the same in either case and that only the status tells them apart. Two imports are needed as well, `assertTrue` and `TimeUnit`, the latter so that the deadline reads in seconds.

@@ -9,7 +9,9 @@
 import com.kr.aldawaa.AppTestRunner
 import com.kr.aldawaa.PaymentTestSupport
 import com.kr.ui_checkout.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +24,9 @@
 
 /**
  * A guest pays a pick-up order on the payment provider's web page. The app opens the page the
- * stand-in named in the browser; the test plays the browser: the page is paid and redirects to the
- * app's dawaa:// address, the app comes back, asks the stand-in for the transaction's status and
- * places the order.
+ * stand-in named in the browser; the test plays the browser: the page is paid or left unpaid and
+ * redirects to the app's dawaa:// address, the app comes back and asks the stand-in for the
+ * transaction's status. It places the order of a paid transaction, and none for an unpaid one.
  */
 @Config(qualifiers = "w400dp-h900dp")
 @RunWith(AppTestRunner::class)
@@ -34,7 +36,30 @@
     val composeRule = createEmptyComposeRule()
 
     @Test
-    fun aGuestPaysOnTheWebPageAndComesBack() {
+    fun aGuestPaysOnTheWebPageAndComesBack() = comeBackFromPaymentPage(paid = true) { server, support, activity ->
+        support.cart.waitFor { server.cartState.orders.isNotEmpty() }
+        val order = server.cartState.orders.single()
+        assertEquals("guest|555000333" to "paytabs", order.user to order.paymentMode)
+        assertEquals(59.0, order.total, 0.001)
+        support.cart.waitForText(activity.getString(R.string.order_addedd_success_title))
+    }
+
+    @Test
+    fun aGuestWhoComesBackUnpaidGetsNoOrder() = comeBackFromPaymentPage(paid = false) { server, support, _ ->
+        // A wrong order would arrive a moment after the return: watch for it, and stop early if it comes.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
+        support.cart.waitFor { server.cartState.orders.isNotEmpty() || System.nanoTime() - deadline >= 0 }
+        assertTrue("an order was placed for an unpaid checkout", server.cartState.orders.isEmpty())
+    }
+
+    /**
+     * Takes a guest to the web page of the payment provider and back to the running app through the
+     * page's link, with the checkout [paid] or not, then runs [afterReturn] on the resumed app.
+     */
+    private fun comeBackFromPaymentPage(
+        paid: Boolean,
+        afterReturn: (server: CommerceStandInServer, support: PaymentTestSupport, activity: MainActivity) -> Unit
+    ) {
         val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
         val support = PaymentTestSupport(composeRule)
         try {
@@ -61,8 +86,11 @@
                 assertEquals("${server.baseUrl}pay/$checkoutId", page.dataString)
                 assertEquals(cart.guid to 59.0, server.paymentState.cardCheckouts[checkoutId])
 
-                // Paid on the page, which sends the browser to the app's dawaa:// address: the app leaves the background.
-                server.paymentState.paidCheckouts.add(checkoutId)
+                // Paid or not, the page sends the browser to the same dawaa:// address: the app leaves the background,
+                // and only the transaction's status tells the two cases apart.
+                if (paid) {
+                    server.paymentState.paidCheckouts.add(checkoutId)
+                }
                 val back = Intent(Intent.ACTION_VIEW, Uri.parse("dawaa://payment?id=$checkoutId"))
                 assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(back, 0)?.activityInfo?.name)
                 // The link reaches the running MainActivity (onNewIntent), as its declared launch mode makes it on a device.
@@ -71,11 +99,7 @@
                 controller.newIntent(back)
                 controller.restart().start().resume()
 
-                support.cart.waitFor { server.cartState.orders.isNotEmpty() }
-                val order = server.cartState.orders.single()
-                assertEquals("guest|555000333" to "paytabs", order.user to order.paymentMode)
-                assertEquals(59.0, order.total, 0.001)
-                support.cart.waitForText(activity.getString(R.string.order_addedd_success_title))
+                afterReturn(server, support, activity)
             }
         } finally {
             server.stop()
